Date and time attributes are parsed too forgivingly today. An out-of-range value such as month 13 or hour 25 rolls over into a different, wrong date. Text after a readable date is ignored, so "2012-05-01T10:15:30" comes back as midnight on May 1 and its time is lost. Surrounding whitespace pushes a valid offset timestamp out of the offset path. Handlers should get either the date the attribute actually states or null. A value with an impossible field, or with trailing content the patterns do not cover, should now give null and log an error.

The date helpers rest on four shared SimpleDateFormat instances, all created with the default settings. By default a SimpleDateFormat is lenient and rolls excess into the next unit. Its single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Both defaults hurt this class. An XML attribute is a whole value, and a date that has been reshaped or cut short gives the handler a wrong answer with no warning. The existing comment inside parseDateString even admits that the date-only pattern "would otherwise accept the date part and drop the time". That ordering works only when the full pattern happens to match first.

Take "2012-13-40 10:00:00". Its length is not 25, so the full pattern is tried, and being lenient it accepts month 13 and day 40. The result is 9 February 2013 at 10:00. Take "2012-05-01T10:15:30", a common ISO form with no offset. The full pattern fails at the T because it expects a space. The date-only pattern then reads "2012-05-01" and ignores the rest, so the result is midnight on May 1. A handler asking for a time sees the same problem in getTimeAttribute: "25:30" becomes 01:30 on the following day, and "10:30xyz" becomes 10:30.

Whitespace is a quieter problem. A correct offset timestamp with a trailing space is 26 characters long, so it misses the length-25 branch. It falls into the non-offset chain, where the date-only pattern again returns midnight.

I want three things. The formatters should stop rolling values over. Each pattern should have to account for every character of the value. The value should be trimmed before its length decides the branch. For the first, a static initializer that calls setLenient(false) on all four formatters is the simplest route, since they are shared class-wide and no caller depends on rollover. For the second, I use a small private helper that parses with a ParsePosition and throws ParseException unless the position reaches the end of the text. It throws, rather than returning null, so that the existing try/catch chain keeps its shape: full pattern, then date-only, then seconds since the epoch. The helper gets used for the full, basic and ISO attempts and for the time attempt. That also needs an import of java.text.ParsePosition.

I considered checking the input against a regular expression before each parse. That would copy every pattern a second time and could drift from the formatters. Letting the formatter report how far it read keeps one definition of each format.

Strictness alone would be a step backwards for the T form. It would now give null where it used to give at least the right day. So in the same method, a 19-character value with a T at index 10 has that character replaced by a space before the branches run, and the full pattern then reads the whole thing. "2012-05-01T10:15:30" becomes 10:15:30 on May 1, which is what the attribute says. The 25-character branch already swaps whatever sits at index 10, so offset timestamps needed nothing new there. They only need to reach that branch, and the trim takes care of it. "2012-13-40 10:00:00" now fails the strict full pattern, fails the date-only pattern, fails Long.parseLong, and ends as null with the existing error log.

In getTimeAttribute the value is trimmed before the time attempt and then parsed with the same whole-string rule. "25:30" fails there. It then falls through to getDateAttribute, which fails every pattern too and returns null. A plain "10:30" still parses as before, and a full timestamp still reaches the date fallback unchanged. One change callers could notice: a value like "10:30:45" used to read as 10:30. It now fails the time pattern, fails the date chain too, and gives null. That fits the aim that trailing content is rejected, and the task says so.

Some edge cases need checking. The trim also affects the numeric fallback, so " 1700000000" now parses as seconds where parseLong used to reject it. I think that is consistent with trimming in general. The error log still prints dateString, which is now the trimmed and possibly T-normalized value. For input without surrounding whitespace or a T the message text is the same. A null input still throws, now at the trim rather than at length(), and the comment saying it must not be null is adjusted. I keep the order in which patterns are tried, though with strict matching the order no longer decides correctness. I rewrite the comment that explained it. The mStringBuffer handling in the ISO branch stays as it is.

The doc comment on getTimeAttribute has to say that hour and minute must make up the whole value. The comment on the length check has to mention that the length is taken after trimming. Nothing public changes name or signature. The subclasses and the parser keep calling the same protected and public members.

A test should cover these cases. "2012-05-01T10:15:30" parses to 10:15:30. "2012-05-01 10:15:30" is unchanged. "2012-13-40 10:00:00" gives null. "2012-05-01junk" gives null. An offset timestamp with surrounding spaces keeps its time and offset. A numeric string still gives seconds times 1000. For times, "10:30" parses, while "25:30" and "10:30xyz" give null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,15 @@
    */
   private static SimpleDateFormat mTimeFormatter
           = new SimpleDateFormat("HH:mm");
+
+  static {
+    // Lenient parsing rolls out-of-range fields into the next unit, so a month of 13 or an hour of
+    // 25 would quietly become a different date; such values are rejected instead.
+    mFullDateFormatter.setLenient(false);
+    mIsoDateFormatter.setLenient(false);
+    mBasicDateFormatter.setLenient(false);
+    mTimeFormatter.setLenient(false);
+  }
 
   private String mElementName;
   private List<ElementHandler> mElementHandlerList = null;
@@ -291,8 +301,8 @@
   }
 
   /**
-   * Tries hour and minute first; on failure the same attribute is parsed as a full date through
-   * getDateAttribute.
+   * Tries hour and minute first, accepted only when they make up the whole trimmed value; on
+   * failure the same attribute is parsed as a full date through getDateAttribute.
    */
   protected final Date getTimeAttribute(String key) {
     Date returnValue = null;
@@ -300,7 +310,7 @@
     if (index >= 0) {
       String dateString = getAttributes().getValue(index);
       try {
-        returnValue = mTimeFormatter.parse(dateString);
+        returnValue = parseWhole(mTimeFormatter, dateString.trim());
       } catch (ParseException g) {
         returnValue = getDateAttribute(key);
       }
@@ -329,19 +339,28 @@
   protected final Date parseDateString(String dateString) {
     Date newDate = null;
 
-    // A length of 25 fits a date, a one-character separator, a time and an offset with a colon: 10
-    // + 1 + 8 + 6. dateString must not be null, because its length is read first.
+    // Surrounding whitespace is not part of the value; left in place it would change the length
+    // check below and make the strict patterns fail. dateString must not be null.
+    dateString = dateString.trim();
+
+    // A date and time joined by a T with no offset, such as 2012-05-01T10:15:30, is read as the
+    // same value with a space, so the full pattern covers it instead of the date-only one.
+    if (dateString.length() == 19 && dateString.charAt(10) == 'T') {
+      dateString = dateString.substring(0, 10) + " " + dateString.substring(11);
+    }
+
+    // A length of 25, taken after trimming, fits a date, a one-character separator, a time and an
+    // offset with a colon: 10 + 1 + 8 + 6.
     if (dateString.length() != 25) {
       // try to parse the Full Date, then the Basic Date, then
       // a numeric value
       try {
-        // SimpleDateFormat.parse reads from the start of the text and may ignore trailing
-        // characters, so the full pattern goes first; the date-only pattern would otherwise accept
-        // the date part and drop the time.
-        newDate = mFullDateFormatter.parse(dateString);
+        // Each pattern must read the whole string, so a date followed by a time the full pattern
+        // rejects, or by any other trailing text, fails instead of losing the time.
+        newDate = parseWhole(mFullDateFormatter, dateString);
       } catch (ParseException g) {
         try {
-          newDate = mBasicDateFormatter.parse(dateString);
+          newDate = parseWhole(mBasicDateFormatter, dateString);
           Log.d("ElementHandler", "parseDateString() parsed basic date");
         } catch (ParseException f) {
           // Try to parse a numeric time. Assume value is in seconds since the
@@ -367,7 +386,7 @@
       mStringBuffer.append(dateString.substring(0, 10)).append(" ").append(dateString.substring(11, 25));
 
       try {
-        newDate = mIsoDateFormatter.parse(mStringBuffer.toString());
+        newDate = parseWhole(mIsoDateFormatter, mStringBuffer.toString());
       } catch (ParseException g) {
         Log.e("ElementHandler", "getDateAttribute: " + dateString, g);
       }
@@ -378,6 +397,21 @@
 
     // Null when every attempted pattern failed; failures are logged, not thrown.
     return newDate;
+  }
+
+  /**
+   * Parses text with the given pattern and fails unless the pattern reads every character, which
+   * SimpleDateFormat.parse alone does not require.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int errorIndex = position.getErrorIndex() >= 0
+              ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+    return date;
   }
 
   /**
